The header of a friend's About page shows only their username, even though the page loads their first and last name. The header should show the member's full name when the profile has one, and fall back to the username when both name fields are empty.

Today `onPostExecute` fills the name fields and then sets `textHeaderAbout` to `userName`. A comment there even says the header repeats the username rather than a full name. So the top of a friend's profile reads like a handle while the real name sits in the form below it. `firstName` and `lastName` are already fetched and kept in fields, so the data is on hand. Only the header text decides to ignore it.

I want a small helper on the activity that builds the header text from those fields. It trims each part and joins the non-empty ones with one space. If the result is empty, it returns `userName`. I considered building the string inline in `onPostExecute`, but the null and empty checks for two parts would clutter that method, which is otherwise a plain list of `setText` calls. The helper keeps it that way. I am not concatenating `firstName + " " + lastName` directly, because that gives "null null" on a failed first load and a stray space when one part is missing.

Edge cases follow from how `doInBackground` fills the fields. On the first load, a parse error can leave any of them null, so the helper must accept nulls. If `firstName` was read but the error came before `lastName`, the header shows just the first name. If nothing was read, the helper returns `userName`, which is null, and `setText` gets the same argument it gets today. That matters because the Robolectric test builds this activity with `setup()`, probably without a reachable service. The outdated comment about the header has to be replaced. A test should check three cases: both names present, only whitespace names (falls back to the username), and only a last name.

Take a profile with firstname "Anna", lastname "Lee" and username "alee". The header reads "alee" today and "Anna Lee" afterwards. With firstname " " and lastname "", it reads "alee" both before and after. With firstname "" and lastname "Lee", it becomes "Lee" with no leading space.

@@ -82,6 +82,25 @@
 		editContact=(EditText)findViewById(R.id.editFContact);
 	}
 	
+	// Joins first and last name for the header; falls back to the username when both are empty.
+	private String headerName()
+	{
+		StringBuilder name=new StringBuilder();
+		if(firstName!=null && firstName.trim().length()>0)
+		{
+			name.append(firstName.trim());
+		}
+		if(lastName!=null && lastName.trim().length()>0)
+		{
+			if(name.length()>0)
+			{
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length()>0 ? name.toString() : userName;
+	}
+	
 	private class GetUserDeta extends AsyncTask<Void, Void, Void>
 	{
 
@@ -150,8 +169,8 @@
 			editGender.setText(genders);
 			editContact.setText(contact);
 			editDOB.setText(dob);
-			// The header repeats the username rather than a full name.
-			textHeaderAbout.setText(userName);
+			// The header shows the full name, or the username when no name is set.
+			textHeaderAbout.setText(headerName());
 			
 			super.onPostExecute(result);
 		}
